After a pass, the last move is stored as the (0, 0) marker, but callers have no clear way to tell a pass from a stone. Feeding that same marker back into playBlack or playWhite is rejected as an illegal move. Passes should be recognisable, and replaying one should work.

Today playBlack and playWhite treat a point as a pass only if isPassMove says so. That means a null point on any board, or (20, 20) on boards of at most 19. A pass is then recorded by setting the last move to Point.of(0, 0). The rest of the program reads getLastMove and formats it for display. So anything that wants to know whether the previous turn was a pass has to know about the (0, 0) convention and compare coordinates itself. Worse, the marker the class produces is not one it accepts. Calling playBlack(Point.of(0, 0)) skips the pass branch and reaches playStone. There checkBounds rejects x = 0, and the OutOfBoardSizeException becomes an IllegalMoveException. Replaying one state's last move on a copy therefore fails exactly when that move was a pass.

I want two things. First, a public query that answers "was the last move a pass" from the stored marker. Second, isPassMove should accept (0, 0) as a pass alongside null and the (20, 20) form. I could teach checkBounds or playStone about (0, 0) instead. But playStone is also called directly to place territory markers, and it should keep rejecting off-board points. The pass decision already lives in isPassMove, so the marker belongs there. Unlike (20, 20), (0, 0) is never a real point on any board size, since checkBounds starts at 1, so it needs no size condition.

For the query, a fresh board has a null lastMove, and that must answer false rather than throw. The copy constructor copies lastMove, and writeObject stores both coordinates, so the marker survives copying and serialization and the query keeps working on restored states. A test should check three cases. After playWhite(null), the query is true. After playBlack(Point.of(4, 4)), it is false. On a new GobanState(19) it is false.

Take a 19 board with Black to move. playBlack(Point.of(0, 0)) currently throws IllegalMoveException and leaves nextToPlay BLACK. With the new rules it is a pass. lastMove becomes (0, 0), lastPlayed becomes BLACK, nextToPlay becomes WHITE, and the board does not change. playBlack(Point.of(20, 20)) on a 21 board is still a real stone, because that condition is untouched.

@@ -373,6 +373,14 @@
 		return this.lastMove;
 	}
 
+	/**
+	 * True when the last move was a pass, stored as the (0, 0) marker; false when no move has
+	 * been recorded yet or the last move placed a stone.
+	 */
+	public final boolean isLastMovePass() {
+		return (this.lastMove != null) && (this.lastMove.x == 0) && (this.lastMove.y == 0);
+	}
+
 	private void setLastMove(Point lastMove) {
 		this.lastMove = Point.copyOf(lastMove);
 	}
@@ -522,12 +530,17 @@
 	}
 
 	/**
-	 * A null point is a pass on any board. (20, 20) counts as a pass only when the board is at
-	 * most 19 wide, because on a larger board it is a real point. Example: size 19 with (20, 20)
-	 * gives true; size 21 with (20, 20) gives false.
+	 * A null point is a pass on any board, and so is (0, 0), the marker stored as last move after
+	 * a pass, so a recorded pass can be played again. (20, 20) counts as a pass only when the
+	 * board is at most 19 wide, because on a larger board it is a real point. Example: size 19
+	 * with (20, 20) gives true; size 21 with (20, 20) gives false.
 	 */
 	private static boolean isPassMove(int boardSize, Point p) {
 		if (p == null) {
+			return true;
+		}
+
+		if ((p.x == 0) && (p.y == 0)) {
 			return true;
 		}
 
